Every tap on an attachment row downloads the file again, even when the same file was already saved into its folder under the app's file root by an earlier tap. Nothing in the list shows which attachments are already on the device. This costs a network round trip and a progress dialog each time someone reopens a document. Tapping an attachment that is already saved with content should open the local copy straight away. The row should also mark such attachments as downloaded, including right after a download finishes, so the user can tell which files open instantly.

Today `downloadFile` first rejects an empty URL and then checks that both the folder and the full file path under `Constant.FILE_ROOT` resolve inside the root. After that it always calls `HttpUtil.getFile(fileUrl)` with a `DialogFileDownLoadCallback`. On success it marks the bean with `setDownload(true)` and opens the saved file at FILE_ROOT/fileId/fileName. That flag is never read again, and a comment there says the adapter is not notified. The row always shows the bare file name. Nothing checks whether the target file already exists, so every tap starts a full download. The dialog appears each time and the file on disk is overwritten with the same content.

The natural signal for "already downloaded" is the file on disk, not the bean's flag. The list is rebuilt from server data whenever the detail screen loads, probably with fresh beans, so the flag is false again on the next visit. The file stays where the previous download put it. I use the file's presence as the source of truth and add one small static helper that returns the saved file for a bean, or null. It builds the same FILE_ROOT/fileId/fileName path that `onSuccess` opens. It returns null when that path does not pass `isUnderFileRoot`, so a name like "../../a.pdf" never leads to a file outside the root being treated as saved. A file only counts as saved when it is a regular file with length greater than zero. That matches the existing rule in `onSuccess`, which treats a zero-length body as a failure.

In `downloadFile` the new check sits after the URL and path checks and before the request. That ordering keeps the existing guards exactly as they are. An item with an empty URL still toasts "文件不存在" even if an old copy happens to exist. I accept that because such an item is already broken on the server side, and changing that message is not what this task is about. When a saved copy is found, I set `setDownload(true)` for consistency and call `FileTool.openFileNew` with that file's path and `mContext`, then return without a request or toast.

For the row, `convert` asks the same helper. It shows the file name followed by "（已下载）" when a saved copy exists and the bare name otherwise. In `onSuccess`, after `setDownload(true)`, I call `AttachmentsAdapter.this.notifyDataSetChanged()` so the row picks up its new label at once, and I fix the comment that claimed the adapter is not notified. I use the full refresh rather than computing a position, because attachment lists are short. A position would also have to account for any header count of `BaseQuickAdapter`, which is easy to get wrong. The explicit `AttachmentsAdapter.this` mirrors how the callback already reaches `mContext`.

Take fileId "12" and fileName "a.pdf", where an earlier tap saved a 2048-byte file. Today the row reads "a.pdf", and each tap opens the dialog, downloads again and then opens FILE_ROOT/12/a.pdf. With the new lines the row reads "a.pdf（已下载）", and a tap opens FILE_ROOT/12/a.pdf directly with no dialog. If an interrupted attempt left a zero-length file there, the helper returns null. The label stays plain and the tap downloads as before.

With fileId "12" and name "../../a.pdf", the helper's path check fails, so the label is plain. The tap still hits the existing double check, toasts "文件下载失败" and makes no request, exactly as now.

One trade-off is staleness. If the server replaced a file while keeping the same fileId and name, the local copy would keep opening. Because each attachment gets its own fileId folder, a new upload most likely gets a new id and a new folder, so I accept this. The helper does two canonicalisations and two stats per bind. That is cheap for a handful of rows.

Tests should pin down several cases. A non-empty existing file opens without any call to `HttpUtil.getFile`. A zero-length file still triggers the download. A traversal name is neither labelled nor opened. After a successful download the row label changes without leaving the screen.

@@ -46,7 +46,10 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaveCommentDetailInfo.LeaveMessageImgBean item) {
         ButterKnife.bind(this, helper.itemView);
-        tvName.setText(item.getFileName());
+        // Rows whose file is already saved under FILE_ROOT are marked so the user knows a tap
+        // opens the local copy instead of downloading.
+        File savedFile = findSavedFile(item);
+        tvName.setText(savedFile == null ? item.getFileName() : item.getFileName() + "（已下载）");
         // A new listener is set on every bind and replaces any left on a recycled row, so a tap
         // always downloads this row's item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +76,13 @@
             ToastUtils.showToast("文件下载失败");
             return;
         }
+        // A non-empty copy saved by an earlier tap is opened as is, with no request or dialog.
+        File savedFile = findSavedFile(bean);
+        if (savedFile != null) {
+            bean.setDownload(true);
+            FileTool.openFileNew(savedFile.getPath(), mContext);
+            return;
+        }
         HttpUtil.getFile(fileUrl)
                 .execute(new DialogFileDownLoadCallback(Constant.FILE_ROOT + File.separator + bean.getFileId(), bean.getFileName(), ActivityUtils.getTopActivity(), fileUrl) {
                     @Override
@@ -83,8 +93,10 @@
                             ToastUtils.showToast("文件下载失败");
                             return;
                         }
-                        // This changes the item only; the adapter is not notified.
+                        // The item is marked and the list refreshed so the row shows it as
+                        // downloaded.
                         bean.setDownload(true);
+                        AttachmentsAdapter.this.notifyDataSetChanged();
                         ToastUtils.showToast(bean.getFileName() + "下载成功，请查看");
                         // The path is rebuilt exactly as it was checked above, so the opened file
                         // is the one just saved.
@@ -109,6 +121,21 @@
     }
 
     /**
+     * The file already saved for an item at FILE_ROOT/fileId/fileName, or null when that path does
+     * not resolve under the root or holds no non-empty regular file. A zero-length leftover counts
+     * as not saved, matching the failure rule used after a download.
+     */
+    private static File findSavedFile(LeaveCommentDetailInfo.LeaveMessageImgBean bean) {
+        String filePath = Constant.FILE_ROOT + File.separator +
+                bean.getFileId() + File.separator + bean.getFileName();
+        if (!isUnderFileRoot(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links before comparing. The target must start
      * with the root plus a separator, so the root itself fails and so does a sibling: for a root
      * ending in "files", a path under "files2" fails. Any IOException while resolving counts as
